The verification screen says the SMS holds a 4-digit code, but the code field accepts anything that is not empty. Two digits, a pasted code with spaces around it, or stray letters are all sent to the reset-password or change-phone request and fail only on the server. The user also has to press the next-step button even after typing the whole code. Wanted: reject malformed codes on the spot with a clear prompt, and submit as soon as a complete code is typed. Restoring the screen after rotation must not send the code again.

Today submitVerifyCode has one check. It tests TextUtils.isEmpty on the field, shows "请输入验证码" if the field is empty, and otherwise passes verifyCodeInput.getText().toString() straight to ResetPasswordTask or ChangePhoneTask, depending on mode. Nothing looks at the length or the characters of the code, even though the tip in onCreate tells the user that the message contains a 4-digit code. The screen already knows what a valid code looks like and still sends anything along.

Take the reset flow with "12" in the field and the next-step button pressed. A ResetPasswordTask starts with "12" as the code and autoSend false. A progress message about resetting the password appears, and the failure comes back from the server. Now take " 1234" pasted with a leading space. The request carries " 1234", and depending on the server it is probably rejected too, although the user typed the right digits. Both requests cost a network round trip and a confusing error for something the client can decide itself.

The second gap is that the user always has to press the button. Once four digits are in the field there is nothing left to decide, and most SMS verification screens move on at that point.

I want one definition of "valid code" that both the button path and the new typing path use. I am adding a CODE_LENGTH constant set to 4. The tip is then built from it, so its text stays exactly "包含4位数字验证码" and the prompt and the check cannot drift apart. A normalizeCode helper drops whitespace from the field's text. An isValidCode helper requires exactly CODE_LENGTH characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. That method accepts full-width and other-script digits, which an input method can easily produce, and the server very probably expects plain ASCII.

submitVerifyCode keeps its empty check and the same toast text first, so an empty field behaves exactly as before. After that it normalizes the text. If the result is not a valid code, it shows "请输入4位数字验证码" (built from CODE_LENGTH) and starts no task. Otherwise it hands the normalized code to a new startVerifyTask method. That method holds the two mode branches unchanged: the reset flow still passes phone twice, and both tasks still get a VerifyCodeResultListener and the autoSend flag as given. Splitting the branches out lets the automatic path start exactly the same requests without going through the empty-field toast. I am also replacing the boolean input flag with early returns. The method now has two rejection points, and a flag would only nest the real work deeper.

For the automatic submission, I register a TextWatcher on verifyCodeInput in onCreate, right after the field is looked up. In afterTextChanged it normalizes the text and starts the task as soon as the text is a valid code. I pass autoSend false. The user produced the code by typing, which is the same situation as pressing the next-step button, and that path passes false. The true value stays reserved for the pendingResend path in onResume, whose meaning I leave alone.

A watcher brings its own edge cases. The first is repetition: afterTextChanged fires on every edit, including ones that leave the normalized code the same. Adding a trailing space to "1234" would otherwise fire a second request. So I keep lastAutoSubmittedCode and skip the automatic submission when the normalized code equals it. When the text stops being a valid code, for example when the user deletes a digit, I clear that memory. That way, typing the same four digits again after correcting something submits again, which matches what the user would expect.

The second edge case is state restoration. After a rotation or a return from the background with a recreated activity, the EditText restores its text by itself. That happens after onStart and before onResume, and it fires afterTextChanged with what may well be a complete code. lastAutoSubmittedCode is a plain field, so it is null in the new instance, and without a guard every rotation would send the code again. I add a resumed flag. It is set in onResume right after super.onResume() and cleared in a new onPause override. The watcher ignores changes while the flag is false. A restored complete code therefore sits in the field without being sent, and the user can still press the button to send it. A code typed into a resumed screen is submitted at once.

The resumed flag is set before the pendingResend check in onResume. That check clears the flag before calling submitVerifyCode(true), as before. The only differences on that path are the whitespace normalization and the new format check: a malformed code there now produces the format toast and no request, instead of a doomed request. That is the same behaviour the button gets, and it is the point of the change.

I considered disabling the next-step button until the field holds a valid code, which the watcher makes easy. I decided against it. A disabled button would make the existing "请输入验证码" toast unreachable from a tap and silently change what the button does. A tap that explains what is wrong serves the user better than a greyed-out button. I also considered an InputFilter.LengthFilter on the field. It would cut off a pasted " 1234 " before normalization could strip the spaces, and the layout may already set a maximum length, which setFilters would replace. Normalizing and validating on read avoids both problems.

Nothing changes for callers. startForPhone and startForPhoneChange, the extras, the mode constants, and the arguments handed to both tasks all stay as they are. The new constant is package-private, next to the existing mode constants. Only Editable and TextWatcher from android.text are new imports. The watcher is an inner class, so it reads the activity's fields directly, just as the listeners created in onCreate receive the activity.

With the new code, pressing the button with "12" shows "请输入4位数字验证码" and starts no task. Pasting " 1234" into a resumed reset screen starts a ResetPasswordTask at once with "1234", phone twice and autoSend false. Pressing the button afterwards sends "1234" again, because an explicit tap is always honoured. Typing "123" after that clears the memory, so typing the "4" again submits once more.

A test should pin down several things: isValidCode accepts "0000" and "1234" and rejects "", "123", "12345", "12a4" and full-width digits; normalizeCode turns " 12 34 " into "1234"; the button with an empty field still shows only "请输入验证码"; a complete code typed while resumed starts exactly one task in each mode; a text change that keeps the same normalized code starts none; a code restored before onResume starts none; and onResume with pendingResend set and a valid code still submits with autoSend true.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 	public static final int MODE_PHONE = 0;
 	// 修改手机模式
 	public static final int MODE_CHANGE_PHONE = 1;
+	// 验证码位数
+	static final int CODE_LENGTH = 4;
 	EditText verifyCodeInput;
 	CountdownButton sendAgainButton;
 	View nextStepButton;
@@ -55,6 +59,16 @@
 	 * onResume reads this flag once and then triggers an automatic submission.
 	 */
 	boolean pendingResend = false;
+	/**
+	 * The last code that was submitted automatically once the field held a complete code. It keeps
+	 * the same code from being sent twice while the text changes without changing the code.
+	 */
+	String lastAutoSubmittedCode;
+	/**
+	 * True between onResume and onPause. Text restored before onResume is not submitted
+	 * automatically.
+	 */
+	boolean resumed = false;
 
 	static String buildSmsCode() {
 		return "" + MaskUtil.nextCode();
@@ -83,8 +97,11 @@
 		// in change mode.
 		String parseTag = mode == MODE_PHONE ? phone : newPhone;
 		tipText.setText("我们给您的手机" + com.selvavik.hotel.utility.CommonUtils.maskCardNumber(parseTag)
-				+ "发送了一条短信，包含4位数字验证码，请填写在下面：");
+				+ "发送了一条短信，包含" + CODE_LENGTH + "位数字验证码，请填写在下面：");
 		verifyCodeInput = (EditText) findViewById(R.id.verifyCode_et);
+		// Once the field holds a complete code, it is submitted without waiting for the next-step
+		// button.
+		verifyCodeInput.addTextChangedListener(new CodeInputWatcher());
 		sendAgainButton = (CountdownButton) findViewById(R.id.sendAgain_btn);
 		sendAgainButton.setOnClickListener(new ResendCodeListener(this));
 		sendAgainButton.prepare();
@@ -101,28 +118,96 @@
 	}
 
 	private void submitVerifyCode(boolean autoSend) {
-		boolean input = true;
 		// An empty field only shows a prompt toast, and no task starts.
 		if (TextUtils.isEmpty(verifyCodeInput.getText())) {
-			input = false;
 			ToastUtil.makeText(this, "请输入验证码").show();
-		}
-		if (input) {
-			String verifyCode = verifyCodeInput.getText().toString();
-					if (mode == MODE_PHONE) {
-						// The same phone number fills both of the first two value slots, and the
-						// autoSend flag is passed through to the task.
-						new ResetPasswordTask(this,
-								"正在为你重新设置密码...",
-								phone, phone, verifyCode, new VerifyCodeResultListener(
-										this), autoSend).executeTask(new Void[0]);
-					} else if (mode == MODE_CHANGE_PHONE) {
-						new ChangePhoneTask(this,
-								idCard, oldPhone, newPhone, verifyCode,
-								new VerifyCodeResultListener(this), autoSend)
-								.executeTask();
-					}
-				}
+			return;
+		}
+		String verifyCode = normalizeCode(verifyCodeInput.getText());
+		// A code that is not exactly CODE_LENGTH digits cannot be right, so it is rejected here
+		// and no task starts.
+		if (!isValidCode(verifyCode)) {
+			ToastUtil.makeText(this, "请输入" + CODE_LENGTH + "位数字验证码").show();
+			return;
+		}
+		startVerifyTask(verifyCode, autoSend);
+	}
+
+	private void startVerifyTask(String verifyCode, boolean autoSend) {
+		if (mode == MODE_PHONE) {
+			// The same phone number fills both of the first two value slots, and the
+			// autoSend flag is passed through to the task.
+			new ResetPasswordTask(this,
+					"正在为你重新设置密码...",
+					phone, phone, verifyCode, new VerifyCodeResultListener(
+							this), autoSend).executeTask(new Void[0]);
+		} else if (mode == MODE_CHANGE_PHONE) {
+			new ChangePhoneTask(this,
+					idCard, oldPhone, newPhone, verifyCode,
+					new VerifyCodeResultListener(this), autoSend)
+					.executeTask();
+		}
+	}
+
+	/**
+	 * Drops whitespace, such as spaces around a pasted code.
+	 */
+	static String normalizeCode(CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A valid code is exactly CODE_LENGTH ASCII digits.
+	 */
+	static boolean isValidCode(String code) {
+		if (code == null || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Submits the code as soon as the field holds a complete one, as the next-step button would.
+	 */
+	private class CodeInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String code = normalizeCode(s);
+			if (!isValidCode(code)) {
+				// An incomplete or malformed code clears the last automatic submission, so the
+				// same digits typed again are sent again.
+				lastAutoSubmittedCode = null;
+				return;
+			}
+			// Text restored before onResume is left for the user to submit.
+			if (!resumed || code.equals(lastAutoSubmittedCode)) {
+				return;
+			}
+			lastAutoSubmittedCode = code;
+			startVerifyTask(code, false);
+		}
 	}
 
 
@@ -153,12 +238,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (pendingResend) {
 			// The flag is cleared before submitting, so a later resume does not submit the code
 			// again.
 			pendingResend = false;
 			submitVerifyCode(true);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
